The search dialog can turn the current search condition into a table filter, but it offers this only in the prompt shown after a search finds nothing. A user who already knows they want a filter has to make a search fail first. Please make filtering available directly from the dialog at any time, under the same rule as the prompt: only outside edit mode, even if the mode changes while the dialog is open. What the user entered must still be there when the dialog is next opened. The existing buttons and the prompt should keep working as they do.

The dialog already knows how to hand a search condition to the filter, but the way in is hidden. In find, the array of prompt choices is built only when the result is FindReturns.NotFind and showDialog is true, and the filter choice goes in only when fif.isEditMode() is false. So the user reaches filtering through a failed search, which is the one case where a filter on that condition is least likely to show anything. When the value does occur in the rows being searched, the search succeeds and no prompt appears.

The cause is simply that nothing in the button group leads to filter(). The constructor adds six buttons: Find, Find Next, Replace All, Close, Replace and Help. The method that prepares the filter for the current attribute exists and is documented as doing exactly this job, so what is missing is a direct control, a clear rule for when it works, and care for the options the user entered.

I want a seventh button with its own small listener that calls the existing filter(). Duplicating the hand-over to the filter form in the listener would give two versions of the same thing to keep in step. Offering the choice in the prompt after successful searches as well would be worse, because it would interrupt every ordinary Find Next with a question.

The label needs no new resource. The prompt already uses dialog.find.button.filter, so the button can show the same text, and the user sees one word for one operation. I set no mnemonic: that would call for an integer entry in every locale's resources, and I have no grounds to assume one exists under a name I would make up.

The layout needs attention because the grid is full. It is a GridLayout(2, 3, 5, 3) with six children. With a non-zero row count, GridLayout works out the columns from the number of children, so a seventh child would silently give four columns anyway. If I just appended the button at the end, Close would jump to the top row and Replace would start the bottom one. I therefore state 2 by 4 explicitly and add the filter button right after Replace All. The top row becomes Find, Find Next, Replace All, Filter, and the bottom row Close, Replace, Help and an empty cell. Each of the six old buttons keeps its row and column, and the button area gets one column wider.

The two comments beside the grid stop being true with this layout. One speaks of a 2 by 3 grid with three buttons on top, the other says Help sits in the bottom right corner. Help is now third in its row with an empty cell after it, so both comments have to be rewritten along with the code.

The rule for availability should live in one place. The prompt tests fif.isEditMode() by itself today, and if the button had a second copy of that test the two could drift apart. A private canFilter() returning !fif.isEditMode() serves the prompt, the button state and the listener. In the prompt the condition becomes !canFilter(), which gives the same boolean as before: in edit mode it is true and the short choice list is built, otherwise it is false and the list with the filter choice is built.

Rights to the attribute should play no part. Replace is enabled by enableEdit && editMode, and Replace All by enableEdit && !editMode, because both change data. Take an attribute the user may not change, with edit mode off: enableEdit is false and editMode is false, so both replace buttons are disabled, and today the only way to a filter is a failed search. With the new button canFilter() is true, so Filter is enabled while the other two stay grey. With edit mode on, canFilter() is false and Filter is disabled whatever the rights are.

Setting the state in work() alone is not enough. The dialog is not modal, so the user can go to the main window and switch edit mode while it stays open. If it was opened in edit mode, a button set once would stay grey after the user left that mode, and they would have to reopen the dialog to use it. Refreshing it in windowActivated covers this, since coming back from the main window activates the dialog again. I still call the refresh in work(), so the state is right before the dialog appears and also when work() runs on a dialog that is already active. The listener checks canFilter() once more on the press, which costs nothing and keeps the rule intact if the mode changes by a route that does not move the focus.

I leave Replace and Replace All out of that refresh on purpose. Their state is set in work() from both rights and mode, and changing when it is recalculated would alter two existing buttons nobody asked to change. It would be a reasonable follow-up, but it is a separate decision.

The less obvious part is keeping what was entered. work() fills the panel from finder.getFindObject() and the option controls from the finder, so anything not stored there is lost on the next opening. Searches store their options through the finder, and Replace All stores them by hand because it does not search. The new button is in the same position as Replace All. Suppose the last search was for "north" with match type Any, and the user now types "south", picks Begin, ticks the case box and presses Filter. Without storing, the next opening would show "north" and Any. With storing, it shows "south", Begin and the case box ticked.

Replace All's four setter calls do exactly what is needed, so I move them into storeOptions() and call it from both handlers, in the same order. In Replace All the call stays at the same point, after the confirmation and before close(). In the filter listener it comes before filter(), which probably closes the dialog first. I do not put it inside filter() itself, because the prompt path has just run a search whose options the finder already holds. Two comments in work() that credit the stored values only to a search or Replace All need to mention the filter button too.

For callers nothing changes. Kernel holds the dialog in a Reference, creates it with the no-argument constructor, calls setFinder and then work(), and all of those keep their signatures. Because the refresh reads fif, it relies on the dialog being shown only after work() has set that field; this is the normal path, and the other handlers depend on it in the same way.

A test should pin down the enabled state for the combinations of rights and mode, with Filter following only the mode. It should switch the mode while the dialog is open, activate the dialog again and check that the button follows. It should press Filter without any earlier search, then call work() again and expect the same text, match type, case flag and direction. It should also confirm that the prompt still offers two choices in edit mode and three outside it. What remains to be checked by hand is how the wider button area looks in each language, since all cells take the width of the longest label.

@@ -34,6 +34,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.ejb.CreateException;
 import javax.help.HelpBroker;
@@ -97,6 +99,9 @@
     
     /** Кнопка замены всех. */
     private JButton btnReplaceAll;
+
+    /** Кнопка фильтра. */
+    private JButton btnFilter;
 
     /** Фильтруемый атрибут. */
     private FactDscrAttrValue attr;
@@ -187,6 +192,10 @@
                 LocaleResource.getString("dialog.find.button.replace"));
         btnReplaceAll = new JButton(
                 LocaleResource.getString("dialog.find.button.replaceall"));
+        // The filter button shares its label with the filter choice of the prompt shown when a
+        // search finds nothing.
+        btnFilter = new JButton(
+                LocaleResource.getString("dialog.find.button.filter"));
         JButton btnClose 
             = new JButton(LocaleResource.getString("button.close"));
         JButton btnHelp 
@@ -213,19 +222,29 @@
         btnFindNext.addActionListener(new FindNextAction());
         btnReplace.addActionListener(new ReplaceAction());
         btnReplaceAll.addActionListener(new ReplaceAllAction());
+        btnFilter.addActionListener(new FilterAction());
         // Close shares the escape action, so the button and the Escape key take the same path.
         btnClose.addActionListener(getEscapeAction());
 
+        // The dialog is not modal, so edit mode can be switched in the main window while the
+        // dialog is open. The filter button is brought up to date whenever the user comes back.
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(final WindowEvent e) {
+                updateFilterButton();
+            }
+        });
+
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        // The 2 by 3 grid fills row by row, putting Find, Find Next and Replace All on the top
-        // row.
-        JPanel buttonsGroup = new JPanel(new GridLayout(2, 3, 5, 3));
+        // The 2 by 4 grid fills row by row, putting Find, Find Next, Replace All and Filter on
+        // the top row.
+        JPanel buttonsGroup = new JPanel(new GridLayout(2, 4, 5, 3));
         buttonsGroup.add(btnFind);
         buttonsGroup.add(btnFindNext);
         buttonsGroup.add(btnReplaceAll);
+        buttonsGroup.add(btnFilter);
         buttonsGroup.add(btnClose);
-        // The Replace button fills the middle cell of the 2 by 3 grid, keeping Help in the bottom
-        // right corner.
+        // The Replace button fills the second cell of the bottom row, keeping Help under Replace
+        // All; the last cell, under Filter, stays empty.
         buttonsGroup.add(btnReplace);
         buttonsGroup.add(btnHelp);
         buttonPanel.add(buttonsGroup);
@@ -357,14 +376,17 @@
         // only Replace All is enabled.
         btnReplace.setEnabled(enableEdit && editMode);
         btnReplaceAll.setEnabled(enableEdit &&!editMode);
+        // Filtering changes no data, so unlike the replace buttons it does not depend on the
+        // rights to the attribute.
+        updateFilterButton();
         
         setFinderPanel(attr.getType());
         currentPanel.enableReplace(enableEdit);
         // The panel is prefilled with the finder's last search object, which stays null until a
-        // search or Replace All stores one.
+        // search, Replace All or the filter button stores one.
         currentPanel.setObjectToFind(finder.getFindObject());
         // The match type, case flag and direction shown are the ones stored in the finder by the
-        // last search or Replace All.
+        // last search, Replace All or use of the filter button.
         switch (finder.getMatchType()) {
             case Full: 
                 matchFull.setSelected(true); 
@@ -409,9 +431,9 @@
             
         if (finded == FindReturns.NotFind && showDialog) {
             Object[] params; 
-            // The filter choice is offered only outside edit mode; when present it is the third
-            // option.
-            if (fif.isEditMode()) {
+            // The filter choice follows the same rule as the filter button and is offered only
+            // outside edit mode; when present it is the third option.
+            if (!canFilter()) {
                 params = new Object[]{
                     LocaleResource.getString("button.yes"),
                     LocaleResource.getString("button.no")
@@ -520,10 +542,7 @@
             }
             // This path never calls Finder.find, so the options are stored here so that the next
             // call to work() shows them again.
-            finder.setCaseSensitive(optCase.isSelected());
-            finder.setForward(dirForward.isSelected());
-            finder.setMatchType(getMatchType());
-            finder.setFindObject(currentPanel.getObjectToFind());
+            storeOptions();
             // The dialog closes before the procedure starts; the handler still reads the panel and
             // option controls below.
             close();
@@ -562,6 +581,50 @@
         }
     }
 
+    /** Отфильтровать по условию поиска. */
+    private class FilterAction implements ActionListener {
+        public void actionPerformed(final ActionEvent e) {
+            // The mode is checked again on the press, in case it changed after the button was
+            // last updated.
+            if (!canFilter()) {
+                return;
+            }
+            // No search has to come first, so the options are stored here; otherwise the next
+            // call to work() would show those of an older search.
+            storeOptions();
+            filter();
+        }
+    }
+
+    /**
+     * Проверить, доступен ли переход к фильтру.
+     *
+     * @return <code>true</code>, если таблица не в режиме редактирования
+     */
+    private boolean canFilter() {
+        // The filter button and the prompt of an unsuccessful search share this rule.
+        return !fif.isEditMode();
+    }
+
+    /**
+     * Обновить доступность кнопки фильтра.
+     */
+    private void updateFilterButton() {
+        btnFilter.setEnabled(canFilter());
+    }
+
+    /**
+     * Сохранить в поисковике условие и параметры поиска, выбранные в диалоге.
+     */
+    private void storeOptions() {
+        // These are the values that work() loads back into the controls. Finder.find stores them
+        // itself, so only the actions that do not search need this method.
+        finder.setCaseSensitive(optCase.isSelected());
+        finder.setForward(dirForward.isSelected());
+        finder.setMatchType(getMatchType());
+        finder.setFindObject(currentPanel.getObjectToFind());
+    }
+
     /**
      * Перейти на вкладку фильтров и сформировать в ней фильтр текущего атрибута
      * удовлетворяющий условию поиска.
